The progress list binding only hands out its three raw views. Every screen that shows test progress has to set the count text, the indicator's maximum and its value on its own, and decide what to show when the total is not yet known. I want the binding itself to show "done out of total" and the item being tested now, so the display stays consistent and the rules live in one place.

Today the binding is a plain holder. `bind` looks up `now_testing`, `progress` and `progress_circular` and stores them in public final fields, and `getRootLayout` returns the LinearLayout root. Nothing in the class knows what the views are for. Any caller that reports progress probably writes the count into `progress`, sets `progressCircular`'s maximum and value, and fills `nowTesting` by hand. Each caller then has to choose its own text format, its own handling of an unknown total and its own handling of a count past the total.

I will add two instance methods on the binding. The first takes a done count and a total. The second takes the name of the item under test. The fields stay public and final, so existing callers that touch the views directly keep working. I prefer methods over a wrapper class or a Kotlin extension. The binding is the only place that holds all three views together, and putting the logic here keeps it next to the layout it depends on. I only call things on `TextView`, `View` and `CircularProgressIndicator`: `setText`, `setVisibility`, `setIndeterminate`, `setMax` and `setProgressCompat`. `View` is already imported, so no new imports are needed.

The count method has to handle a few edge cases. A total of zero or less means the count is not known yet. In that case the text is cleared and the indicator switches to indeterminate, instead of calling `setMax(0)` and showing a bar that is always full or always empty. A done value outside the range 0 to total is clamped, so the text and the arc always agree. When the total is known, the indicator leaves indeterminate mode. `setMax` runs before `setProgressCompat` so the new value is checked against the new maximum. The progress change is animated, which suits a counter that ticks upward. For the item method, a null or empty name hides `nowTesting` with GONE instead of leaving an empty line in the LinearLayout. Any other name shows the view and sets its text. I also update the class header comment so it describes these helpers along with the lookup rules.

Some examples. With `setProgress(3, 10)`, today nothing like this exists and the caller decides what to do. After the change, `progress` reads "3/10", the indicator is determinate with maximum 10 and value 3. With `setProgress(12, 10)`, the text reads "10/10" and the value is 10. With `setProgress(0, 0)`, the text is empty and the indicator spins. With `setNowTesting(null)`, `nowTesting` is gone, and `setNowTesting("node")` shows "node".

A test should pin down these points. It should check the clamping at both ends: a negative done gives "0/total". It should check that the indicator becomes indeterminate exactly when the total is at most zero. It should check that a determinate call after an indeterminate one clears the indeterminate state. It should check that the visibility of `nowTesting` follows whether the name is empty. `bind`, `inflate` and the exception text stay exactly as they are.

@@ -2,7 +2,8 @@
  * Binds the progress list layout, keeping its LinearLayout root, the nowTesting and progress
  * TextViews and a circular progress indicator. inflate creates the view tree and passes it to
  * bind. bind looks up now_testing, progress and progress_circular in that order and throws naming
- * the first missing one, so every returned holder has all three fields set.
+ * the first missing one, so every returned holder has all three fields set. setProgress and
+ * setNowTesting update those views so callers share one display format.
  */
 package io.nekohasekai.sagernet.databinding;
 
@@ -46,6 +47,32 @@
         return rootView;
     }
 
+    // Shows done out of total as "done/total" text and on the circular indicator. A total of
+    // zero or less means the count is not known yet: the text is cleared and the indicator
+    // spins indeterminately. done is clamped to 0..total so text and arc always agree.
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            progress.setText("");
+            progressCircular.setIndeterminate(true);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(done, total));
+        progress.setText(clamped + "/" + total);
+        progressCircular.setIndeterminate(false);
+        progressCircular.setMax(total);
+        progressCircular.setProgressCompat(clamped, true);
+    }
+
+    // Shows the item currently under test; a null or empty name hides the line entirely.
+    public void setNowTesting(CharSequence name) {
+        if (name == null || name.length() == 0) {
+            nowTesting.setVisibility(View.GONE);
+            return;
+        }
+        nowTesting.setVisibility(View.VISIBLE);
+        nowTesting.setText(name);
+    }
+
     private LayoutProgressListBinding(LinearLayout rootView, TextView nowTesting, TextView progress, CircularProgressIndicator progressCircular) {
         this.rootView = rootView;
         this.nowTesting = nowTesting;
